Classes that this loader reads from its roots get no package information from the root they came from. A root's META-INF/MANIFEST.MF may declare specification and implementation title, version and vendor, either for the whole root or per package. Code that asks a loaded class's package for its implementation version gets nothing today, even when the jar it came from declares one. Classes defined from a root should carry the manifest attributes of that root. A root with no manifest, or one that can't be read, must still load its classes normally.

Today findClass turns the class name into a path, asks findFile for the first root that has it as a regular file, copies the bytes through an 8 KB buffer and hands them straight to defineClass. Nothing is ever passed to definePackage. findFile only returns the child file, so by the time the bytes are read, findClass no longer knows which root the class came from. That lost root is the real cause: there is no way to reach the right manifest.

On a recent JDK, defineClass probably creates a bare package on its own, with every specification and implementation attribute null. On an older one, getPackage on such a class may even return null. Either way, a class read from a jar whose manifest says Implementation-Version: 2.1 reports nothing. This matters because the loader's name and its job, loading service code from jars and directories, make version lookups through Package a natural thing for loaded code to do.

One option is to find any manifest by walking all roots, for example with the first META-INF/MANIFEST.MF that findResource returns. That would be wrong whenever several jars are configured: a class from the third root would pick up the first root's vendor and version. The manifest has to come from the same root that supplied the class bytes. So I split the search. A new findRoot returns the first root whose child at the path exists and is a regular file, with the same null-root skip and the same directory rule as before. findFile becomes findRoot followed by getChild. findResource and every other caller of findFile get exactly the file they got before. findClass calls findRoot itself, keeps the root, and takes the file from it.

I don't change findFile's return type or make it return both the root and the file through a holder object. findResource still calls findFile, and a small second method is the least disruptive way to give findClass the root. getChild then runs twice for a class, once in findRoot and once in findClass. For these roots that is a cheap lookup, and it only happens the first time a class is found, because findLoadedClass short-circuits after that.

The package is defined in a new definePackageFor, called after the bytes are read and just before defineClass, so the class is created into a package that already carries its attributes. It strips the simple name at the last dot. For "a.b.C$D" the package is "a.b", because the '$' is kept and only dots separate packages. A class in the unnamed package has no dot and is left alone. If getPackage already returns a package, nothing is done. That covers the common case of a second class in the same package, and also a package the parent already defined. In that last case the parent's definition is what the class would see anyway on older JDKs.

The attributes follow the jar manifest rules. A per-entry section named after the package path with a trailing slash, such as "a/b/", wins over the main section, attribute by attribute. So a manifest whose main section says Implementation-Version 2.1 and whose "a/b/" section says 2.2 gives a.b version 2.2 and every other package 2.1. A small getAttribute helper does that fallback for the six standard names in Attributes.Name. The sealing argument stays null. Enforcing Sealed would mean rejecting classes that load fine today, and that is a separate decision from reporting metadata.

Reading the manifest must not become a new way for a class to fail. readManifest looks for META-INF/MANIFEST.MF as a regular file in the root and returns null if there isn't one. If the stream throws an IOException or the manifest doesn't parse, it logs through mLogger exactly the way findClass already logs unreadable classes, and returns null. definePackageFor then defines the package with no attributes. It does not throw, so the IOException handler in findClass keeps its current meaning: the class bytes themselves couldn't be read. Errors from defineClass still pass through uncaught as before.

Concurrency needs care. loadClass only locks when mSynchronizeInLoadClass is set, and even then getClassLoadingLock gives per-name locks to a parallel-capable subclass. Two threads loading a.b.X and a.b.Y can therefore both see no package and both call definePackage. The second call throws IllegalArgumentException. I catch exactly that and let the first definition stand. Both threads read the same root's manifest in the common case, so the outcome is the same. If the classes came from different roots, whichever definition lands first wins, which is no worse than first-root-wins elsewhere in this loader.

There is no manifest cache. Outside that race, a manifest is read at most once per package, because after that getPackage answers, and that is rarely enough that keeping a map per root would only add state to invalidate when setFiles replaces the roots.

Here is an example under the current lines. With parentFirst false and a single jar root whose manifest main section says Implementation-Title: Sample and Implementation-Version: 2.1, loading com.acme.Foo gives getImplementationVersion() null on its package, or a null package on an older JDK. Under the new lines the package com.acme is defined with title Sample and version 2.1 before Foo itself is defined. A second example: a directory root with no META-INF folder loading com.acme.Bar currently yields a bare package. Under the new lines it yields a package defined by this loader with all six attributes null, and Bar loads exactly as before.

A few things stay as they are. Parent-first delegation never reaches findClass for classes the parent knows, so those classes keep the parent's packages, and ignored names reach the roots only when the standard delegation in super.loadClass doesn't find them in the parent. Resources are looked up as before, including META-INF/MANIFEST.MF itself. The new methods are package-private, like findFile, so a subclass such as the service-owned loader is unaffected. definePackage is a protected ClassLoader method, so calling it from here needs nothing new. The only new imports are Attributes and Manifest from java.util.jar. The file header and the class comment are updated to say what happens to packages, and the comment that moves from findFile to findRoot keeps its wording.

A test should build on the child-first case that already loads a class of its own from a root. With a manifest that sets a main Implementation-Version, the loaded class's package should report it. With a per-package section, that section's value should win for that package. A root without any manifest should still load the class, with null attributes. A malformed manifest should log an error and still load the class. Two classes from the same package should end up sharing one Package object.

One thing I still have to check is whether getPackage in this loader's environment emits a deprecation warning that the build treats as an error. On newer JDKs getDefinedPackage is the replacement, but it doesn't exist on the older ones this code probably still supports, so getPackage is the safer call for now.

Finally, everything stays keyed on the root actually chosen by findRoot, so the ordering contract that governs class and resource lookup governs package metadata too. What callers configure through setFiles, setParentFirst, setChildFirstPrefixes and setIgnoredClassNames keeps its meaning unchanged.

@@ -3,7 +3,8 @@
  * name whether the parent or the roots are searched first. loadClass may take the class-loading
  * lock for the name, then doLoadClass checks already-loaded classes, ignored names and the
  * parent-first/child-first rule. findClass reads the .class bytes from the first root that has
- * them and defines the class in this loader. Resources are looked up in the roots only, and each
+ * them, defines the class's package from that root's manifest on first use, and defines the class
+ * in this loader. Resources are looked up in the roots only, and each
  * file's external form is turned into a URL.
  */
 package atg.servlet.pagecompile;
@@ -21,16 +22,23 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * A class loader over virtual files (directories or opened jars): classes
  * and resources are read from the files in order. By default the parent is
  * asked first; with parentFirst false, or for the childFirstPrefixes, the
  * files are searched first. The ignoredClassNames are always left to the
- * parent.
+ * parent. The package of a class read from a file is defined with the
+ * specification and implementation attributes of that file's manifest, a
+ * per-package section taking precedence over the main section.
  */
 public class ServicesManifestClassLoader extends ClassLoader
 {
+  /** Where a root keeps the manifest its packages are defined from */
+  static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
   final VirtualFileOpener mVirtualFileOpener;
   /**
    * Never null: setFiles replaces null with an empty array, so findFile and findResources can
@@ -138,9 +146,12 @@
   {
     // Turns the class name into a file path: "a.b.C" becomes "a/b/C.class", and a nested class
     // keeps its '$', as in "a/b/C$D.class".
-    VirtualFile file = findFile(pName.replace('.', '/') + ".class");
-    if (file == null)
+    String path = pName.replace('.', '/') + ".class";
+    VirtualFile root = findRoot(path);
+    if (root == null)
       throw new ClassNotFoundException(pName);
+    // The root is kept so that the class's package can be defined from that root's manifest.
+    VirtualFile file = root.getChild(path);
     try (InputStream in = file.getInputStream()) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
@@ -148,6 +159,10 @@
       // Copies the whole stream through an 8 KB buffer until read reports the end with -1.
       while ((count = in.read(buffer)) > 0)
         bytes.write(buffer, 0, count);
+      // The package is defined before the class, so the class sees the manifest's attributes. A
+      // manifest that can't be read is logged and leaves the package without attributes; it
+      // doesn't fail the class.
+      definePackageFor(pName, root);
       // Errors from defineClass, such as ClassFormatError or LinkageError, are not caught here.
       return defineClass(pName, bytes.toByteArray(), 0, bytes.size());
     }
@@ -163,14 +178,84 @@
   /** The first file holding pPath, or null */
   VirtualFile findFile(String pPath)
   {
+    VirtualFile root = findRoot(pPath);
+    return (root == null) ? null : root.getChild(pPath);
+  }
+
+  /** The first root holding pPath as a regular file, or null */
+  VirtualFile findRoot(String pPath)
+  {
     for (VirtualFile root : mFiles) {
       // Null roots are skipped. A child must exist and be a regular file, so a directory with a
       // matching name is passed over.
       VirtualFile file = (root == null) ? null : root.getChild(pPath);
       if (file != null && file.exists() && file.isFile())
-        return file;
+        return root;
     }
     return null;
+  }
+
+  /**
+   * Defines the package of pClassName, unless it is already known, with the specification and
+   * implementation attributes of pRoot's manifest. A root without a readable manifest gives a
+   * package with no attributes. Classes in the unnamed package are left alone.
+   */
+  void definePackageFor(String pClassName, VirtualFile pRoot)
+  {
+    int dot = pClassName.lastIndexOf('.');
+    if (dot < 0)
+      return;
+    String packageName = pClassName.substring(0, dot);
+    if (getPackage(packageName) != null)
+      return;
+    Manifest manifest = readManifest(pRoot);
+    try {
+      if (manifest == null)
+        definePackage(packageName, null, null, null, null, null, null, null);
+      else
+        definePackageFromManifest(packageName, manifest);
+    }
+    catch (IllegalArgumentException exc) {
+      // Another thread defined the package between the check and here; that definition stands.
+    }
+  }
+
+  /** Defines pPackageName with the attributes of its own manifest section, else the main ones */
+  Package definePackageFromManifest(String pPackageName, Manifest pManifest)
+  {
+    Attributes entry = pManifest.getAttributes(pPackageName.replace('.', '/') + "/");
+    Attributes main = pManifest.getMainAttributes();
+    return definePackage(pPackageName,
+                         getAttribute(entry, main, Attributes.Name.SPECIFICATION_TITLE),
+                         getAttribute(entry, main, Attributes.Name.SPECIFICATION_VERSION),
+                         getAttribute(entry, main, Attributes.Name.SPECIFICATION_VENDOR),
+                         getAttribute(entry, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                         getAttribute(entry, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                         getAttribute(entry, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                         null);
+  }
+
+  /** pName from the package's section if it has one, else from the main section */
+  String getAttribute(Attributes pEntry, Attributes pMain, Attributes.Name pName)
+  {
+    String value = (pEntry == null) ? null : pEntry.getValue(pName);
+    return (value == null) ? pMain.getValue(pName) : value;
+  }
+
+  /** The manifest of pRoot, or null if it has none or it can't be read */
+  Manifest readManifest(VirtualFile pRoot)
+  {
+    VirtualFile file = pRoot.getChild(MANIFEST_PATH);
+    if (file == null || !file.exists() || !file.isFile())
+      return null;
+    try (InputStream in = file.getInputStream()) {
+      return new Manifest(in);
+    }
+    catch (IOException exc) {
+      if (mLogger != null && mLogger.isLoggingError())
+        mLogger.logError("Can't read manifest from " + pRoot, exc);
+      return null;
+    }
   }
 
   protected URL findResource(String pName)
